The live-video helpers make several decisions silently, and that makes field problems hard to trace. Addresses from location fixes lose their city, district or street without any record of why. The login flag flips with no trace. The login prompt can be opened from a non-activity context, or can replace a prompt that is still showing. A relation type the follow button does not handle leaves stale text. A stream URL with an upper-case "RTMP" prefix quietly opens the wrong player.

Each of these should leave a clear log line. No return value, dialog behaviour or exception may change.

This class bundles small decisions that the rest of the app relies on. It sets the follow-button text from a relation type, builds place strings from a Baidu location, keeps the login flag in AppPref, shows and dismisses a login prompt, and picks which broadcast and viewing activities to start. None of these paths writes anything to the log. When the location bar shows an empty place, or a user ends up in the wrong player, there is nothing to show which branch was taken or why. The file imports nothing for logging, so I will use the platform's android.util.Log with a class-level TAG, in line with the rest of this Android code.

The first gap is in setBtnAttenText. The switch covers the four ConcernObjectType constants and has no default. If the enum gains a constant, the button is still made visible but keeps whatever text it had before. In an adapter with recycled views, that is another row's label. I will add a default branch that only logs a warning with the unhandled type and breaks. The four existing cases stay exactly as they are. A null type still throws NullPointerException from the switch, as it does today, because the default branch is never reached for null.

The place helpers are the next gap. getPlace concatenates city, district, street and street number, and drops any part that Utils.isEmpty reports. getShortPlace does the same for city and district only. The application and the live top bar use getShortPlace for the location label. The top bar hides the label when the result is empty. So an incomplete fix shows up as a missing or truncated label, and nothing explains it. I want a debug line naming which parts were dropped, plus poi.getLocType(). The location type is what usually explains a missing address, for example a fix that has coordinates but no reverse-geocoded fields. I will not log the address itself, since a user's street and number do not belong in the log.

To keep both helpers consistent, I will read each getter once into a local and build the result from those locals. The concatenation keeps the same order and the same isEmpty tests, so the returned string is unchanged. A small private appendIfEmpty helper collects the names of the dropped parts with comma separation, and a log line is written only when something was dropped. The null-location branch in each method gets its own debug line before returning the empty string, which it already returns. The comments above the concatenations need an extra clause mentioning the logging. Otherwise they become incomplete.

Here is a concrete case. Take a location whose city is "北京市" and whose district Utils.isEmpty treats as empty. Today getShortPlace returns "北京市" and says nothing. Afterwards it still returns "北京市" and also logs "getShortPlace: missing district (locType=…)", with whatever location type the SDK reported. For a location with all four parts present, getPlace returns the same four-part string as now and logs nothing, because the missing buffer stays empty.

setIsLogin writes the flag under "is_login", which getIsLogin reads. Login state drives many screens: the main activity, the attention and fans fragments, and the online list all branch on getIsLogin. So I want the transition in the log, not just the new value. I will read the previous value through getIsLogin before writing and log "setIsLogin: previous -> new" at info level. That is one extra preference read on a rare call. The key, the stored value and the default of false all stay the same. I will not log inside getIsLogin, because it is polled on every screen that checks login and would flood the log.

showLoginDialog has two real hazards. It builds an AlertDialog from whatever context it is given. Its positive button calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. Both fail unless the context is an activity that is still alive. The comment widgets and profile helper pass a plain Context parameter, so the type is not guaranteed. I will add a warning when the context is not an Activity, and a separate warning when it is an Activity that is already finishing. Both only log. The builder, the texts and the buttons are untouched, so any exception that happens today still happens at the same point, now preceded by a line that explains it.

The second hazard is the static dialog field, which holds only the most recent prompt. If showLoginDialog runs while an earlier prompt is still showing, the earlier one becomes unreachable for dismissDialog. I will log a warning at that moment, just before the field is reassigned. After show() there is a debug line naming the context. The positive button logs that the user chose to log in before the intent is built.

dismissDialog currently does nothing when there is no dialog or it is not showing. That makes it hard to tell "closed it" from "there was nothing to close". I will log the dismissal in the existing branch. An else branch will log which of the two reasons applied: no dialog created yet, or not showing. The condition itself stays the same, so dismiss() is called in exactly the same situations.

The activity selectors come last. getLiveActivity depends only on Define.IS_PLDROID, so a debug line with the flag and the chosen class's simple name is enough. getSeeLiveActivity is more interesting. Its prefix check is case-sensitive, as the comment says. A URL beginning with "RTMP://" goes to SeeLiveActivity instead of SeeLiveRtmpActivity, and today that is silent. I will keep the exact same startsWith("rtmp") test to pick the class. Afterwards, if the result is SeeLiveActivity but url.regionMatches(true, 0, "rtmp", 0, 4) is true, the method logs a warning quoting the first four characters. That call is case-insensitive and already requires four characters, so substring(0, 4) is safe there. I considered making the match case-insensitive, but that would change which activity callers receive. This task is about visibility, not routing.

For the debug line in getSeeLiveActivity, I log only the scheme, everything before "://", or "(none)". I do not log the full URL, because stream URLs can carry tokens or keys that should not end up in the log. A null url still throws NullPointerException at startsWith, before any of the new code runs. The comment stays true, and I extend it to mention the logged case-mismatch. Example: "RTMP://…" returns SeeLiveActivity.class both today and afterwards, but now with a warning about "RTMP" and a debug line "scheme=RTMP -> SeeLiveActivity". An "http://…" URL returns SeeLiveActivity.class as before, with only the debug line.

Other ways to do this are worse. Gating the logs on isDev would need a Context that most of these static methods do not have. Adding null guards to setBtnAttenText or getSeeLiveActivity would change exceptions that callers might depend on. I also chose not to add a separate log-level setting. Debug and info lines are filtered by the platform's normal log-level handling, and the warnings are reserved for situations that are very likely bugs.

Nothing outside this class has to change. All public signatures, return values, preference keys and dialog texts stay the same, so every caller compiles and behaves as before. Tests with Robolectric or a mocked BDLocation should pin a few things down. getPlace and getShortPlace must return exactly the same strings as now for full, partial and null locations. setIsLogin must still store the new value under "is_login". getSeeLiveActivity must still return SeeLiveActivity.class for an upper-case prefix and SeeLiveRtmpActivity.class for "rtmp". With ShadowLog, a test can also assert that the warnings appear for an unhandled or case-mismatched input, and that nothing is logged for a complete address.

@@ -6,10 +6,12 @@
  */
 package com.renvemex.livevideo.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,8 @@
 import com.renvemex.livevideo.ui.room.SeeLiveRtmpActivity;
 
 public class HdtvUtils {
+    private static final String TAG = "HdtvUtils";
+
     /***
      * 关注按钮UI
      * @param btnAtten
@@ -47,6 +51,10 @@
             case ConcernObjectTypeNone:
                 btnAtten.setText(R.string.attention);
                 break;
+            default:
+                // A type with no case keeps whatever text the button already had.
+                Log.w(TAG, "setBtnAttenText: unhandled relation type " + type + ", button text left unchanged");
+                break;
         }
     }
 
@@ -57,13 +65,28 @@
      */
     public static String getPlace(BDLocation poi){
           if(poi == null){
+              Log.d(TAG, "getPlace: no location, place is empty");
               return "";
           }
-          // Parts that Utils.isEmpty reports are dropped and the rest joined with no separator.
-          return (Utils.isEmpty(poi.getCity()) ? "" :  poi.getCity()) +
-                  (Utils.isEmpty(poi.getDistrict()) ? "" :  poi.getDistrict()) +
-                  (Utils.isEmpty(poi.getStreet()) ? "" :  poi.getStreet()) +
-                  (Utils.isEmpty(poi.getStreetNumber()) ? "" :  poi.getStreetNumber());
+          String city = poi.getCity();
+          String district = poi.getDistrict();
+          String street = poi.getStreet();
+          String streetNumber = poi.getStreetNumber();
+          // Parts that Utils.isEmpty reports are dropped and the rest joined with no separator;
+          // the names of dropped parts are logged with the location type, never the address itself.
+          String place = (Utils.isEmpty(city) ? "" :  city) +
+                  (Utils.isEmpty(district) ? "" :  district) +
+                  (Utils.isEmpty(street) ? "" :  street) +
+                  (Utils.isEmpty(streetNumber) ? "" :  streetNumber);
+          StringBuilder missing = new StringBuilder();
+          appendIfEmpty(missing, "city", city);
+          appendIfEmpty(missing, "district", district);
+          appendIfEmpty(missing, "street", street);
+          appendIfEmpty(missing, "streetNumber", streetNumber);
+          if (missing.length() > 0) {
+              Log.d(TAG, "getPlace: missing " + missing + " (locType=" + poi.getLocType() + ")");
+          }
+          return place;
     }
 
     /***
@@ -73,11 +96,33 @@
      */
     public static String getShortPlace(BDLocation poi){
         if(poi == null){
+            Log.d(TAG, "getShortPlace: no location, place is empty");
             return "";
         }
-        // Only city and district, same dropping rule as getPlace.
-        return (Utils.isEmpty(poi.getCity()) ? "" : poi.getCity()) +
-                (Utils.isEmpty(poi.getDistrict()) ? "" : poi.getDistrict());
+        String city = poi.getCity();
+        String district = poi.getDistrict();
+        // Only city and district, same dropping and logging rule as getPlace.
+        String place = (Utils.isEmpty(city) ? "" : city) +
+                (Utils.isEmpty(district) ? "" : district);
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "city", city);
+        appendIfEmpty(missing, "district", district);
+        if (missing.length() > 0) {
+            Log.d(TAG, "getShortPlace: missing " + missing + " (locType=" + poi.getLocType() + ")");
+        }
+        return place;
+    }
+
+    /**
+     * Appends name to missing, comma separated, when Utils.isEmpty reports value as empty.
+     */
+    private static void appendIfEmpty(StringBuilder missing, String name, String value){
+        if(Utils.isEmpty(value)){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -85,8 +130,11 @@
      * @param loginState
      */
     public static void setIsLogin(boolean loginState){
-        // Same key as getIsLogin reads; a value never stored reads as false.
+        // Same key as getIsLogin reads; a value never stored reads as false. The previous value is
+        // read first only so the transition can be logged.
+        boolean previous = getIsLogin();
         AppPref.getInstance().putBoolean("is_login", loginState);
+        Log.i(TAG, "setIsLogin: " + previous + " -> " + loginState);
     }
 
     /***
@@ -106,6 +154,13 @@
 * 提示对话框(跳转到登录界面)
 */
     public static void showLoginDialog(final Context context) {
+        if (!(context instanceof Activity)) {
+            // A dialog needs an activity window, and LoginActivity is started from this same
+            // context without FLAG_ACTIVITY_NEW_TASK; both fail outside an activity.
+            Log.w(TAG, "showLoginDialog: context is not an Activity: " + context);
+        } else if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "showLoginDialog: activity is finishing, dialog may fail to show: " + context);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示:");
         builder.setMessage("您还没登录,请登录使用此功能!");
@@ -113,6 +168,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Opens the login screen from the caller's context; the dialog itself closes on
                 // either button press by AlertDialog's default behaviour.
+                Log.i(TAG, "showLoginDialog: user chose to log in, opening LoginActivity");
                 Intent i = new Intent(context,
                         LoginActivity.class);
                 context.startActivity(i);
@@ -123,8 +179,13 @@
 
             }
         });
+        if (dialog != null && dialog.isShowing()) {
+            // Only the newest dialog is kept, so the one still showing can no longer be closed by dismissDialog.
+            Log.w(TAG, "showLoginDialog: a previous login dialog is still showing and is replaced");
+        }
         dialog = builder.create();
         dialog.show();
+        Log.d(TAG, "showLoginDialog: shown in " + context);
     }
 
     /***
@@ -133,6 +194,9 @@
     public static void dismissDialog(){
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
+            Log.d(TAG, "dismissDialog: login dialog dismissed");
+        } else {
+            Log.d(TAG, "dismissDialog: nothing to dismiss (" + (dialog == null ? "no dialog created" : "not showing") + ")");
         }
     }
 
@@ -150,7 +214,9 @@
      * @return
      */
     public static Class<?> getLiveActivity(){
-        return Define.IS_PLDROID ? LiveCameraActivity.class : LiveActivity.class;
+        Class<?> target = Define.IS_PLDROID ? LiveCameraActivity.class : LiveActivity.class;
+        Log.d(TAG, "getLiveActivity: IS_PLDROID=" + Define.IS_PLDROID + " -> " + target.getSimpleName());
+        return target;
     }
 
     /***
@@ -159,7 +225,16 @@
      * @return
      */
     public static Class<?> getSeeLiveActivity(String url){
-        // The prefix check is case-sensitive, and a null url throws NullPointerException.
-        return url.startsWith("rtmp") ? SeeLiveRtmpActivity.class : SeeLiveActivity.class;
+        // The prefix check is case-sensitive, and a null url throws NullPointerException. An upper- or
+        // mixed-case rtmp prefix therefore goes to SeeLiveActivity; that case is logged as a warning.
+        // Only the scheme is logged, never the whole url.
+        Class<?> target = url.startsWith("rtmp") ? SeeLiveRtmpActivity.class : SeeLiveActivity.class;
+        if (target == SeeLiveActivity.class && url.regionMatches(true, 0, "rtmp", 0, 4)) {
+            Log.w(TAG, "getSeeLiveActivity: url starts with \"" + url.substring(0, 4) + "\", which is not matched as rtmp");
+        }
+        int schemeEnd = url.indexOf("://");
+        Log.d(TAG, "getSeeLiveActivity: scheme=" + (schemeEnd > 0 ? url.substring(0, schemeEnd) : "(none)")
+                + " -> " + target.getSimpleName());
+        return target;
     }
 }
